The password-lock settings screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the process is restored. Someone who has already unlocked the settings is asked for the password again. Someone halfway through closing or changing the password is sent back to the first unlock screen, which uses different titles and a different outcome.

After recreation, the activity should bring back the same screen with its proper titles, toolbar and behaviour. An unlock that already succeeded should still count. If a lock is enabled and no unlock has succeeded yet, the first unlock screen should still come first.

The activity keeps its whole state in memory. The `verified` field starts as false and is set only by `verifyListener`. Which screen is in the container is not recorded anywhere. It follows only from whichever of `showSettingFragment`, `closePassword`, `changePassword` or the lock-view branch in `onCreate` ran last. When Android destroys and recreates the activity, the new instance starts with `verified` false and `onCreate` runs its usual decision again.

In `onCreate` there is a branch that shows settings directly when `verified` is true. On a fresh instance that branch can never be taken, because nothing sets the field before `onCreate`. The code already expects that a passed check might carry into creation, but it has no way to get the flag back. That gap is the cause, and filling it makes the existing branch meaningful.

Here is the first example under the present lines. A pattern lock is enabled, the user unlocks, `verified` becomes true, and settings are shown. The user then rotates the device. The new instance has `verified` false, the lock check in `onCreate` is true, so it builds a lock view with the `input_password` and `input_pattern_password` titles wired to `verifyListener`. The user has to unlock a second time for a screen they were already looking at.

The second example shows a worse case. The user taps to close the password, so `closePassword` sets the `close_password` toolbar and shows a lock view whose listener disables the lock on success. After a rotation, `onCreate` shows the plain entry lock view with `verifyListener` instead. Unlocking there now just shows settings and leaves the lock enabled, which is not what the user started. The change-password flow is sent to the wrong listener in the same way and loses its `input_origin_password` titles.

The listener also matters for a second reason. `LockViewFragment` gets its listener through `setVerifyListener`, not through its arguments. A lock fragment that the fragment manager restores after recreation probably has no listener at all. So merely keeping the restored fragment is not an option. The activity has to rebuild the screen itself, which `onCreate` already does by calling `replace` on the container.

My plan is to record which screen is showing as a small set of int constants, kept in a `currentScreen` field. The screens are the entry lock, settings, the close-password lock and the change-password lock. Every method that swaps the container sets this field. I will save it together with `verified` in `onSaveInstanceState` and read both back in `onCreate` when `savedInstanceState` is not null. I will use Bundle keys specific to this activity so they cannot clash with the fragment state the superclass saves.

One alternative would be to inspect the restored fragment in the container and guess the mode from it. A `LockViewFragment` alone cannot tell me whether it was the entry, close or change view, short of reading its title arguments back. That would tie the decision to display strings. Another alternative would be to move the listeners into the fragment and rebuild them there. That would mean changing `LockViewFragment` and `LockSettingFragment`, and the task is contained in this activity. An explicit screen marker is the smallest honest description of the state.

For restoring, I reuse the public `closePassword` and `changePassword` rather than copying their bodies. They already set the right toolbar, titles and listener, and each one sets `currentScreen` itself. `showSettingFragment` sets the settings marker. The entry lock branch of `onCreate` moves into a private `showEntryLockView` that sets the entry marker and builds the same bundle as before. Pulling the `isNumberLockEnabled() || isPatternLockEnabled()` check into `isLockEnabled` keeps the new `onCreate` readable.

The restore order in `onCreate` is deliberate. If no lock is enabled, settings show, exactly as today. If a lock is enabled but `verified` is false, the entry lock view shows whatever screen was saved. That covers a user who opened settings with no lock, turned one on, and then went into the close or change flow without ever passing the entry check. After recreation they get the entry lock first, which is what a plain restart gives today. Only with a lock enabled and `verified` true does the saved screen decide between close, change and settings.

A saved close or change screen is honoured only while a lock is still enabled, because that check comes first. If closing already succeeded, `showSettingFragment` has already set the marker to settings, so a recreation while the success dialog is up lands on settings. The change flow sets the settings marker right after starting the modify-password screen. So when the result for request code 31 arrives in a recreated instance that had `verified` true, the activity is already on settings and the success message can rebuild it as before.

Nothing that callers use changes shape. `closePassword` and `changePassword` keep their public final signatures and behave the same apart from also recording the screen. `onBackPressed` is not touched. It still returns to settings from a lock view only when `verified` is true. Because `verified` is now restored, back from a close or change lock view after a rotation returns to settings, as it did before the rotation. Without the restore it would have left the activity. The success dialog is not re-shown after recreation, and neither the flow nor saved preferences depend on it.

Comments need updating. The class header now mentions that recreation rebuilds the visible screen. The comment on `verified` says it is set "only" by `verifyListener`, which becomes false once `onCreate` restores it, so I will rewrite that comment. The comment on `showSettingFragment` also gains a note that it records the settings screen.

A test should recreate the activity in each of the four states and assert the result. With a lock enabled and unverified, the container holds a `LockViewFragment` and back leaves the activity. After a successful verify and a recreation, the container holds `LockSettingFragment`. After `closePassword` and a recreation, a lock view is shown, and a successful verify disables the lock through `LockManager`. After `changePassword` and a recreation, the original-password titles are back. The existing back-press test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * pass LockViewFragment, and only then are the settings shown. With no lock, the settings appear
  * directly. LockSettingFragment calls back into closePassword and changePassword, which show the
  * lock view again with their own titles and listener. The toolbar is reset whenever settings
- * return.
+ * return. When the activity is recreated it rebuilds the screen it was showing, and a check that
+ * already passed still counts.
  */
 package com.cybezo.security.lock;
 
@@ -21,10 +22,30 @@
 
 public class LockSettingActivity extends BaseActivity {
     /**
-     * Set to true only by verifyListener after a successful unlock, and cleared after a failed
-     * one; onBackPressed reads it.
+     * Keys under which the verification flag and the visible screen survive recreation.
+     */
+    private static final String STATE_VERIFIED = "lock_setting_verified";
+    private static final String STATE_SCREEN = "lock_setting_screen";
+
+    /**
+     * The screens this activity can show in its container.
+     */
+    private static final int SCREEN_ENTRY_LOCK = 0;
+    private static final int SCREEN_SETTINGS = 1;
+    private static final int SCREEN_CLOSE_LOCK = 2;
+    private static final int SCREEN_CHANGE_LOCK = 3;
+
+    /**
+     * Set to true by verifyListener after a successful unlock, and cleared after a failed one; it
+     * is also restored from the saved state in onCreate. onBackPressed reads it.
      */
     boolean verified = false;
+
+    /**
+     * Which screen is in the container now. Every method that swaps the container writes it, and
+     * onSaveInstanceState keeps it so onCreate can rebuild the same screen with its listener.
+     */
+    int currentScreen = SCREEN_ENTRY_LOCK;
 
     /**
      * Replaces whatever is in the container; the titles go under the keys lock_title_number and
@@ -38,10 +59,30 @@
     }
 
     /**
+     * Shows the lock view that guards the settings on entry; passing it sets verified.
+     */
+    private void showEntryLockView() {
+        currentScreen = SCREEN_ENTRY_LOCK;
+        Bundle bundle = new Bundle();
+        bundle.putString("lock_title_number", getString(R.string.input_password));
+        bundle.putString("lock_title_pattern", getString(R.string.input_pattern_password));
+        showLockView(bundle, verifyListener);
+    }
+
+    /**
+     * True while either lock kind is enabled, which is when the settings are guarded.
+     */
+    private boolean isLockEnabled() {
+        return LockManager.getInstance().isNumberLockEnabled() || LockManager.getInstance().isPatternLockEnabled();
+    }
+
+    /**
      * Goes through isCustomToolbar to undo the toolbar set by closePassword or changePassword,
-     * then mounts a fresh LockSettingFragment, whose onResume reads LockManager again.
+     * then mounts a fresh LockSettingFragment, whose onResume reads LockManager again, and records
+     * that settings are showing.
      */
     final void showSettingFragment() {
+        currentScreen = SCREEN_SETTINGS;
         isCustomToolbar();
         getSupportFragmentManager().beginTransaction().replace(R.id.container, new LockSettingFragment()).commit();
     }
@@ -80,6 +121,7 @@
      * The back button here returns to settings instead of leaving the activity.
      */
     public final void closePassword() {
+        currentScreen = SCREEN_CLOSE_LOCK;
         ActionBarHelperNew.setTitleAndBackListener(this, getString(R.string.close_password), true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +155,7 @@
      * the password editor while settings replace the lock view.
      */
     public final void changePassword() {
+        currentScreen = SCREEN_CHANGE_LOCK;
         ActionBarHelperNew.setTitleAndBackListener(this, getString(R.string.change_password), true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,18 +189,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFIED, verified);
+        outState.putInt(STATE_SCREEN, currentScreen);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container);
-        // Settings are guarded only while either lock kind is enabled.
-        if (LockManager.getInstance().isNumberLockEnabled() || LockManager.getInstance().isPatternLockEnabled()) {
-            if (verified) {
-                showSettingFragment();
+        int restoredScreen = SCREEN_ENTRY_LOCK;
+        if (savedInstanceState != null) {
+            verified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+            restoredScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_ENTRY_LOCK);
+        }
+        // Settings are guarded only while either lock kind is enabled. A restored lock fragment
+        // has lost its listener, so the screen is always rebuilt here; without a passed check the
+        // entry lock comes first, whatever screen was saved.
+        if (isLockEnabled()) {
+            if (!verified) {
+                showEntryLockView();
+            } else if (restoredScreen == SCREEN_CLOSE_LOCK) {
+                closePassword();
+            } else if (restoredScreen == SCREEN_CHANGE_LOCK) {
+                changePassword();
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("lock_title_number", getString(R.string.input_password));
-                bundle.putString("lock_title_pattern", getString(R.string.input_pattern_password));
-                showLockView(bundle, verifyListener);
+                showSettingFragment();
             }
         } else {
             showSettingFragment();
